A content payload can carry several clip items, and whoever receives it often knows how to handle only some of them, say the images but not the text. Today the wrapper offers no way to divide a payload. A receiver has to take or leave the whole thing, or rebuild a payload by hand and risk losing its source, flags, link URI or extras. We want to sort a payload's items by a caller's rule into a handled part and a leftover part, each a complete payload that keeps everything else from the original, on both implementations.

The outer class holds an implementation and prints it, and the header comment says as much. Everything else a receiver might do goes through the implementation interface, which offers the clip, a conversion to the platform object, the flags and the source. That is enough to look at a payload but not to take it apart, and a payload with several items is the case where taking it apart matters.

The cause is not only a missing loop. A receiver could walk the clip and build two new ClipData objects without help from this file. The trouble starts when those clips have to become payloads again. ContentInfoImpl has getClip, toContentInfo, getFlags and getSource, and nothing that hands out the link URI or the extras. Code written against the interface therefore cannot rebuild a payload faithfully, and it also has to know which of the two implementations it holds before it can choose a builder.

So I divide the work in two. The sorting belongs on the outer class, because it depends only on the clip and is the same for both implementations. Carrying the other values over belongs to each implementation, because only that implementation knows everything it holds. The bridge is one new interface method, newBuilder, which takes a replacement clip and returns a BuilderImpl already filled from the current payload.

I considered adding getLinkUri and getExtras to the interface and letting the outer class copy value by value. That works for the implementation that stores its own fields, but it is weaker for the one that wraps a platform ContentInfo: anything the platform object carries beyond the values we enumerate would be dropped without notice. ContentInfo.Builder has a constructor that starts from an existing ContentInfo, and after that only the clip needs replacing through setClip. Letting the platform do its own copy is the safer route.

That is also why BuilderApi31Impl needs a second constructor. The present one takes a clip and a source and goes through ContentInfoBuilderFactory, which suits a fresh payload but would leave flags, link URI and extras to be set again by hand. The new one takes a ContentInfo and a clip. Its parameter types differ from the existing pair of ClipData and int, so no existing construction becomes ambiguous, and the factory path stays as it is.

On the compat side no new constructor is needed. BuilderCompatImpl already exposes its fields, so newBuilder creates one, assigns the new clip and copies source, flags, linkUri and extras across. Its build still goes through the ContentInfoCompatImpl constructor, so the header's remark about validation at build time holds for the parts as well. The source and flags come from a payload that has already passed that validation, so they pass it again.

For the result I want both halves from a single pass. A method returning only the matching items would push callers into running it twice with opposite rules, and a rule that keeps state, such as one that accepts the first image only, would then give halves that overlap or leave something out. One pass asks the filter once per item, in clip order, and each item lands in exactly one list. The two halves come back in a small ItemSplit class with named fields, because accepted and remaining are easy to swap by mistake in an anonymous pair.

Take a payload with three items, an image, a text and another image, with source 3 and flags 1, and a rule that accepts images. At present the wrapper has nothing to call for this, and the interface yields only the clip with all three items, the source 3 and the flags 1. With the new method, accepted is a payload whose clip holds the two images in their original order, and remaining is a payload whose clip holds the text. Both report source 3 and flags 1, and both carry the original link URI and extras.

Now take a payload with a single text item and the same rule. Nothing is accepted, so accepted is null and remaining is the very wrapper the call was made on. If the rule accepts text instead, accepted is that wrapper and remaining is null. Null is the natural sign for an empty half here, since the ClipData constructor I use needs a first item and an empty clip could not be built from it. Returning the same wrapper also avoids a pointless copy when nothing was divided.

The order of the two emptiness checks matters in one odd case. If a clip ever reports zero items, both lists are empty, and checking the accepted list first puts the payload in remaining. That is the honest answer, because no item was accepted, and it also keeps the copying helper from ever asking an empty list for its first element.

The clip description needs a decision. Each new clip is created with the original's description object, so the label and the declared MIME types stay as the source gave them. The cost is that a half holding only text may still declare an image type. Narrowing the types would mean guessing a type per item, since an item does not carry one of its own, and a copied description might not bring along everything the original holds. I prefer to keep the description whole and say so in the method comment, so that receivers inspect items rather than trust the list of types.

Sharing goes a little further than the description. On the compat side the extras Bundle is passed by reference, so a receiver that writes into one half's extras also changes what the other half and the original see. A deep copy would avoid that, but it would make a divided payload behave differently from an undivided one, where the same Bundle is handed along. The comment states that these objects are shared, which lets a caller copy them where it matters.

For compatibility, the outer constructor, the impl field and toString stay as they are, and a listener elsewhere in the program that receives a WindowInsetsCompat as an argument only needs the type. The one addition that could affect other code is the extra method on ContentInfoImpl, since any further implementer would have to provide it. The header speaks of two builders mirroring two implementations, so there is probably no third, but a quick search should confirm it. The header's claim that the outer class only holds and prints the implementation stops being true and has to be rewritten.

Tests should pin down the mixed case on both implementations, checking item order in each half and that the source, flags, link URI and extras survive. They should check that the all-accepted and none-accepted cases return the same instance on one side and null on the other. A counting filter should show one call per item, in clip order. A last case should confirm that the original clip still has its full item count afterwards, because the division builds new clips and leaves the received one alone.

@@ -4,8 +4,9 @@
  * values itself, the other delegates to a platform ContentInfo. The two builders mirror this
  * split. BuilderCompatImpl collects fields and validates them when build creates a
  * ContentInfoCompatImpl, while BuilderApi31Impl forwards every setter to a ContentInfo.Builder and
- * wraps what it builds. The outer class only holds the chosen implementation and forwards toString
- * to it.
+ * wraps what it builds. The outer class holds the chosen implementation, forwards toString to it
+ * and can split a payload by clip item. For a split, each implementation supplies a builder that
+ * is already filled with its own values, so the outer class never needs to know which one it has.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class WindowInsetsCompat {
@@ -32,6 +35,53 @@
         return this.impl.toString();
     }
 
+    /**
+     * Sorts the clip's items into those the filter accepts and those it does not, and returns a
+     * payload for each group. The filter is asked once per item, in clip order, and the items keep
+     * that order within their group.
+     *
+     * Both payloads keep the source, flags, link URI and extras of this one. They also keep its
+     * clip description, so the declared MIME types may name a type that only the other group
+     * contains. The description and the extras are shared, not copied.
+     *
+     * If all items fall into one group, that group is this same object and the other is null.
+     */
+    public final ItemSplit splitItems(ItemFilter filter) {
+        ClipData clip = this.impl.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (filter.accept(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // Checked first so that a clip without items counts as not accepted.
+        if (accepted.isEmpty()) {
+            return new ItemSplit(null, this);
+        }
+        if (remaining.isEmpty()) {
+            return new ItemSplit(this, null);
+        }
+        return new ItemSplit(copyWithItems(accepted), copyWithItems(remaining));
+    }
+
+    /**
+     * Builds a payload like this one whose clip holds only the given items. The list must not be
+     * empty, because a ClipData is always created from a first item.
+     */
+    private WindowInsetsCompat copyWithItems(List<ClipData.Item> items) {
+        ClipData part = new ClipData(this.impl.getClip().getDescription(), items.get(0));
+        int count = items.size();
+        for (int i = 1; i < count; i++) {
+            part.addItem(items.get(i));
+        }
+        return this.impl.newBuilder(part).build();
+    }
+
     public interface ContentInfoImpl {
         ClipData getClip();
 
@@ -40,6 +90,35 @@
         int getFlags();
 
         int getSource();
+
+        /**
+         * Returns a builder of the matching kind that holds everything in this payload, except
+         * that the given clip takes the place of the current one.
+         */
+        BuilderImpl newBuilder(ClipData clip);
+    }
+
+    /**
+     * Decides for a single clip item whether the caller wants to handle it.
+     */
+    public interface ItemFilter {
+        boolean accept(ClipData.Item item);
+    }
+
+    /**
+     * The two groups produced by splitItems. At most one of them is null, which means that no item
+     * fell into that group.
+     */
+    public static final class ItemSplit {
+
+        public final WindowInsetsCompat accepted;
+
+        public final WindowInsetsCompat remaining;
+
+        public ItemSplit(WindowInsetsCompat accepted, WindowInsetsCompat remaining) {
+            this.accepted = accepted;
+            this.remaining = remaining;
+        }
     }
 
     public static final class ContentInfoCompatImpl implements ContentInfoImpl {
@@ -112,6 +191,19 @@
         }
 
         @Override
+        public final BuilderImpl newBuilder(ClipData clip) {
+            // Source and flags were validated when this object was made, so they pass the same
+            // checks again when the returned builder is built.
+            BuilderCompatImpl builder = new BuilderCompatImpl();
+            builder.clip = clip;
+            builder.source = this.source;
+            builder.flags = this.flags;
+            builder.linkUri = this.linkUri;
+            builder.extras = this.extras;
+            return builder;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ContentInfoCompat{clip=");
             sb.append(this.clip.getDescription());
@@ -223,6 +315,11 @@
         }
 
         @Override
+        public final BuilderImpl newBuilder(ClipData clip) {
+            return new BuilderApi31Impl(this.contentInfo, clip);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ContentInfoCompat{");
             sb.append(this.contentInfo);
@@ -293,6 +390,13 @@
             this.builder = ContentInfoBuilderFactory.newBuilder(clip, source);
         }
 
+        public BuilderApi31Impl(ContentInfo contentInfo, ClipData clip) {
+            // The platform builder copies all values of the existing ContentInfo itself, so
+            // nothing it carries has to be listed here; only the clip is then replaced.
+            this.builder = new ContentInfo.Builder(contentInfo);
+            this.builder.setClip(clip);
+        }
+
         @Override
         public final void setLinkUri(Uri linkUri) {
             this.builder.setLinkUri(linkUri);
